In the compact PK team list, vote types 3 and 4 show "0" on a row flagged as all zero, yet that row still gets a gold, silver or bronze style crown or a place number purely from its position. Before anyone has scored, the list therefore appears to name winners. Rows in that state should carry a plain "-" as their rank marker, with no crown and no number. Once the flag clears, crowns for the first three and numbers after that should return. Other vote types must look exactly as they do today.

The row carries two pieces of ranking information that are decided separately. In vote types 3 and 4 the score view is hidden and tvRankNum is shown, and when isFirstAsAllZero is true that label reads "0" whatever the position. The marker beside the avatar never asks about that flag. It looks only at getAdapterPosition, so anything below 3 gets a crown and everything else gets the position plus one.

The result contradicts itself at the start of a PK. Take vote type 3 with the flag set on the item at position 0: the label says "0", and next to it sits pk_ic_crown_1. The item at position 3 with the same flag says "0" and is numbered "4". Nobody has earned either place; the order is just whatever order the list arrived in. A viewer who glances at the crown rather than the label sees a leader that does not exist.

I want a third marker state for a row that has no place yet, shown as "-". Simply hiding the crown and falling back to the number is the obvious smaller step, but it would turn the false first place from a crown into a "1", which is the same claim in plainer form. Hiding both views would also be honest, but it leaves a hole beside the avatar and might shift the row, depending on the layout. Reusing tvRank with a dash needs no new view and no new drawable.

The flag should only count in the modes that already act on it. For vote types other than 3 and 4 the row shows the score, and I do not know whether isFirstAsAllZero is filled in meaningfully there. So the test for an unranked row is the vote type condition and the flag together. That condition is now needed in two places, which is reason enough to give it a name, isRankLabelMode, instead of repeating the two literals. isUnranked builds on it, and the existing check at the top of convert uses the same name, so the label and the marker cannot drift apart over which vote types qualify.

With three states, the nested visibility calls in the current branches become easy to get wrong. Rows are recycled, so a holder that showed a crown a moment ago may be rebound to an unranked team and the other way round. I move the marker into bindRankMarker, which first works out whether the row is crowned and then sets both visibilities from that single value. Exactly one of ivRank and tvRank is visible after every bind, and only then is the image or text chosen. The position is read once and passed in.

Worked through with values: vote type 4, flag true, position 1 currently gives pk_ic_crown_2 in a visible ivRank with tvRank gone. With the new method, unranked is true, crowned is false, ivRank is gone and tvRank shows "-". Vote type 4, flag false, position 1 still gives pk_ic_crown_2, and position 3 still gives "4". Vote type 1 with the flag true at position 0 keeps pk_ic_crown_1, because isRankLabelMode is false.

Some boundaries stay where they are. The marker is still bound only when userInfo is not null, right after the avatar is loaded, so a row without a first member behaves as before. The crown limit remains below 3. A negative adapter position also still counts as below 3: ivRank is visible and no new image is set, and the number written in that case goes into a hidden view.

No caller has to do anything. PkSmallView builds the adapter with pkInfo.getVoteType(), and the constructor keeps its signature. What still has to be checked is how the flag is populated: each row consults its own item, so the list only reads consistently if the flag is set on every team while all are at zero. That is probably the intent, since the zero label already depends on it row by row. The dash should also be looked at on a device to confirm it sits well in tvRank. The class description needs to mention the new state too, because its sentence about crowns and numbers would otherwise no longer hold for every row.

A test should pin the marker per combination: flag set in types 3 and 4 gives "-" at positions 0 and 3 with ivRank gone, flag clear gives the crown and "4" respectively, and another vote type ignores the flag. The most valuable case binds one holder twice, first unranked and then at position 0 with the flag clear, and back again, checking both visibilities each time.

@@ -2,7 +2,8 @@
  * Binds one compact row of a ranked PK team list, showing the first team member's avatar, the
  * score and a rank marker. For vote types 3 and 4 the score is hidden and a rank label appears
  * instead, showing zero, the top-of-list tag, or the gap to the team above; other types show the
- * score. Positions 0–2 get crown images and later positions get a 1-based number.
+ * score. Positions 0–2 get crown images and later positions get a 1-based number, except that
+ * for vote types 3 and 4 a row flagged as all zero gets a dash, because nobody leads yet.
  */
 package com.bravatro.hanhan.avroom.pk;
 
@@ -23,9 +24,23 @@
      */
     public int mVoteType;
 
+    // Rank marker of a row that has no place yet.
+    private static final String UNRANKED_MARK = "-";
+
     public PkSmallAdapter(int mVoteType) {
         super(R.layout.item_pk_user_small, 0);
         this.mVoteType = mVoteType;
+    }
+
+    private boolean isRankLabelMode() {
+        return mVoteType == 3 || mVoteType == 4;
+    }
+
+    /**
+     * Whether the row has no place yet. The all-zero flag only counts in rank-label mode.
+     */
+    private boolean isUnranked(RoomPkInfo.PkTeamsBean item) {
+        return isRankLabelMode() && item.isFirstAsAllZero();
     }
 
     @Override
@@ -33,7 +48,7 @@
 
         ItemPkUserSmallBinding binding = (ItemPkUserSmallBinding) helper.getBinding();
         if (item == null) return;
-        if (mVoteType == 3 || mVoteType == 4) {//公屏pk隐藏掉原有的数据显示，展示排名和值
+        if (isRankLabelMode()) {//公屏pk隐藏掉原有的数据显示，展示排名和值
             binding.tvScore.setVisibility(View.GONE);
             binding.tvRankNum.setVisibility(View.VISIBLE);
             // When isFirstAsAllZero is true, the row shows "0" instead of any rank label, even at
@@ -64,23 +79,30 @@
         SimpleUserInfo userInfo = (SimpleUserInfo) item.getTeamMembers().get(0);
         if (userInfo != null) {
             ImageLoadUtils.loadAvatar(mContext, userInfo.getAvatar(), binding.ivAvatar);
-            if (helper.getAdapterPosition() < 3) {
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.tvRank.setVisibility(View.GONE);
-                if (helper.getAdapterPosition() == 0) {
-                    binding.ivRank.setImageResource(R.drawable.pk_ic_crown_1);
-                } else if (helper.getAdapterPosition() == 1) {
-                    binding.ivRank.setImageResource(R.drawable.pk_ic_crown_2);
-                } else if (helper.getAdapterPosition() == 2) {
-                    binding.ivRank.setImageResource(R.drawable.pk_ic_crown_3);
-                }
-            } else {
-                binding.ivRank.setVisibility(View.GONE);
-                binding.tvRank.setVisibility(View.VISIBLE);
-                // The display rank is the position plus one, e.g. position 3 shows "4". Visibility
-                // is set in both branches because rows are recycled.
-                binding.tvRank.setText((helper.getAdapterPosition() + 1) + "");
-            }
+            bindRankMarker(binding, item, helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Shows one marker per row: a dash while unranked, a crown for positions 0–2, else the number.
+     * Both visibilities are set on every bind because rows are recycled.
+     */
+    private void bindRankMarker(ItemPkUserSmallBinding binding, RoomPkInfo.PkTeamsBean item, int position) {
+        boolean unranked = isUnranked(item);
+        boolean crowned = !unranked && position < 3;
+        binding.ivRank.setVisibility(crowned ? View.VISIBLE : View.GONE);
+        binding.tvRank.setVisibility(crowned ? View.GONE : View.VISIBLE);
+        if (unranked) {
+            binding.tvRank.setText(UNRANKED_MARK);
+        } else if (position == 0) {
+            binding.ivRank.setImageResource(R.drawable.pk_ic_crown_1);
+        } else if (position == 1) {
+            binding.ivRank.setImageResource(R.drawable.pk_ic_crown_2);
+        } else if (position == 2) {
+            binding.ivRank.setImageResource(R.drawable.pk_ic_crown_3);
+        } else {
+            // The display rank is the position plus one, e.g. position 3 shows "4".
+            binding.tvRank.setText((position + 1) + "");
         }
     }
 }
